A memory page works out its flash address as its index times its own length. That is right only while every page has the same length. The last page of a firmware image whose size is not a multiple of the page size comes out shorter, and its address is then wrong. For example, a 100-byte page at index 3 reports 300 instead of 768.

A page should be able to carry the nominal page size of its image. Its address should follow from that size, and callers should be able to tell when a page is partial. Existing callers that build full pages must see no difference.

Today the page address is the index times the length of this page's own byte array. The comment above that return already warns about the catch: all pages must share one size. A firmware image is sliced into pages, and its total length is rarely an exact multiple of the page size. So the final slice is usually shorter, and for that page the product gives an address that is simply wrong.

Take a 100-byte trailing page at index 3 in an image of 256-byte pages. The current code returns 3 * 100 = 300. The page really begins at 3 * 256 = 768. Full pages are unaffected: index 3 of a 256-byte page gives 768 either way. The error hits only the one page that is most likely to be different.

The root cause is that a page has no notion of the size of its siblings. Its only size information is its own array. So the missing piece is one extra value: the nominal page size of the image, held next to the bytes. The address should be computed from that value instead of from the array length.

I want this to be opt-in and fully compatible. The uploader code builds pages through the four-argument constructor and reads the bytes, the index array and the verification. One uploader copies page bytes into a buffer at offset 3 with the verification at a fixed offset of 3+128, so those pages are full 128-byte pages. None of that may change.

So the four-argument constructor stays, but becomes a one-line delegation. It passes pageBytes.length as the nominal size, which makes getPageAddress return exactly what it returns now for every existing caller. A new five-argument constructor takes the page size explicitly and holds the body that used to live in the old one.

I considered another route: pad the short page with the empty byte up to the nominal size. That would fix the address as a side effect. But it changes the bytes that get sent and the checksum or CRC computed over them. It also forces a copy, which would break the documented behaviour that the caller's array is used as is. That is a protocol-visible change, and it is not what is being asked for here.

I also considered having getPageAddress take the page size as a parameter. That would leave an address that disagrees with itself depending on who asks. The page is the natural owner of this fact, so it is better stored once at construction.

The new constructor rejects a page size smaller than the byte array with an IllegalArgumentException. Such a page would overlap the next one, and the resulting address could never be correct. A page size equal to the length is the old case. A larger one marks a partial page. A zero-length page with a size of zero stays legal, as it is today, and still counts as empty per the existing isEmptyPage rule.

A null array still fails with a NullPointerException, as it does now. It now happens at pageBytes.length in the delegating call instead of in the empty-page loop, which is the same kind of failure slightly earlier.

The order of work inside the constructor stays the same. The empty check runs on the plain bytes, then the index and verification are calculated, then optional encryption runs. The page size is only stored, never mixed into the bytes, the index array or the verification. So transfer modes 0, 1 and 2 produce identical output to before, and encryption behaves the same.

Callers now need to know when a page is partial, so that an uploader can decide what to do with the final page. For that I am adding getPageSize to return the nominal size, and isPartialPage, which is true when the array is shorter than the nominal size. For the 100-byte page with a size of 256, isPartialPage is true and getPageAddress gives 768. For the same page built with the old constructor, isPartialPage is false and the address stays 300, exactly as now.

Some comments become false and need mending. The getPageAddress comment and its return description talk about "the length of a page", so they must say that the nominal page size is used. The old constructor's javadoc should say that the nominal size is taken from the array length. The new constructor needs its own javadoc with every parameter and the exception. The new field gets a short comment explaining what it is for.

The index itself is untouched. In mode 1 only the low byte goes out, and in other modes it is two bytes. Only the address arithmetic changes. The product index * pageSize stays in int, as the old product did.

A test should cover three cases. The four-argument constructor must give the same address as before for full and short pages. The five-argument constructor must give 768 for a 100-byte page at index 3 with size 256 and report it as partial. A size smaller than the array must throw. I would also check that the verification and bytes of a page built both ways are identical for every transfer mode, with and without encryption, using fresh arrays for each, because encryption mutates the input array in place.

@@ -38,10 +38,18 @@
 
 	private int transferMode;
 	private int index = 0x00;
+	/**
+	 * Nominal size of a page of the firmware image. It is never smaller than the
+	 * length of {@code pageBytes} and is used to compute the page address, so a
+	 * short final page still lands where a full page with the same index would.
+	 */
+	private int pageSize;
 
 	/**
 	 * Class constructor. Instantiates a new instance of the 
 	 * {@code MemPage} class with the given parameters.
+	 * 
+	 * <p>The nominal page size is taken from the length of {@code pageBytes}.</p>
 	 * 
 	 * @param pageBytes The bytes that will be contained in the page.
 	 * @param index The index of the page.
@@ -49,9 +57,35 @@
 	 * @param transferMode The GPM transfer mode option.
 	 */
 	public MemPage(byte[] pageBytes, int index, boolean encrypt, int transferMode) {
+		this(pageBytes, index, encrypt, transferMode, pageBytes.length);
+	}
+
+	/**
+	 * Class constructor. Instantiates a new instance of the 
+	 * {@code MemPage} class with the given parameters and the nominal
+	 * size of the pages of the firmware image.
+	 * 
+	 * <p>Use this constructor for the last page of an image whose size is not
+	 * a multiple of the page size, so that {@link #getPageAddress()} still
+	 * returns {@code index * pageSize}.</p>
+	 * 
+	 * @param pageBytes The bytes that will be contained in the page.
+	 * @param index The index of the page.
+	 * @param encrypt Determines if the page bytes will be encrypted or not.
+	 * @param transferMode The GPM transfer mode option.
+	 * @param pageSize The nominal size of a page, in bytes. Must not be
+	 *                 smaller than the length of {@code pageBytes}.
+	 * 
+	 * @throws IllegalArgumentException if {@code pageSize} is smaller than
+	 *                                  the length of {@code pageBytes}.
+	 */
+	public MemPage(byte[] pageBytes, int index, boolean encrypt, int transferMode, int pageSize) {
+		if (pageSize < pageBytes.length)
+			throw new IllegalArgumentException("Page size cannot be smaller than the page length.");
 		// The array is kept without copying, so encryptPage changes the caller's bytes in place.
 		this.pageBytes = pageBytes;
 		this.index = index;
+		this.pageSize = pageSize;
 		// Transfer mode 1 sends only the low byte of the index (300 becomes 0x2C) and a one-byte
 		// checksum. Other modes send two index bytes and a CRC16.
 		this.transferMode = transferMode;
@@ -117,6 +151,26 @@
 	}
 	
 	/**
+	 * Returns the nominal page size used to compute the page address.
+	 * 
+	 * @return The nominal page size, in bytes.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	/**
+	 * Indicates whether this page holds fewer bytes than the nominal page
+	 * size, as the last page of an image usually does.
+	 * 
+	 * @return {@code true} if the page is shorter than the nominal page size,
+	 *         {@code false} otherwise.
+	 */
+	public boolean isPartialPage() {
+		return pageBytes.length < pageSize;
+	}
+	
+	/**
 	 * Returns the page index as byte array.
 	 * 
 	 * @return The page index as byte array.
@@ -146,12 +200,12 @@
 	/**
 	 * Returns page address.
 	 * 
-	 * @return The address calculated with the length of a page.
+	 * @return The address calculated with the nominal page size.
 	 */
 	public int getPageAddress() {
-		// Uses this page's length, so all pages must share one size. Index 3 of 256-byte pages
-		// gives address 768.
-		return index * pageBytes.length;
+		// Uses the nominal page size, so a short last page built with a page size of 256 at
+		// index 3 still gives address 768 instead of index times its own length.
+		return index * pageSize;
 	}
 	
 	/**
